The wrapper hands X, Y and A to the native routine together with the counts N and M1, but never checks that those counts fit the arrays. If N exceeds X's or Y's length, or M1 exceeds A's length, the native side is told about more elements than the buffer holds for that array. An unset array also fails only with a bare NullPointerException. Very large arrays can silently overflow the int byte capacity. The counts should be checked against the arrays before anything is packed, with a clear message on failure. Callers also need a way to check a configuration before calling eval.

Today eval() goes straight to sizing an ExtendedBuffer from the lengths of X_, Y_ and A_. It puts the three arrays, REF_, N_ and M1_, calls the native E02AC, and reads A_ and REF_ back in put order. Nothing relates N_ to the lengths of X_ and Y_, or M1_ to the length of A_. The buffer carries whole arrays, and the native side is separately told how many elements to use. So a count larger than its array tells the routine about data that is not there. Because the arrays sit back to back in the buffer, the routine would probably read Y's values as the tail of X. Or it would write coefficients past A's slot into the REF slot.

The class header states the null case outright: eval reads each array's length, so the no-argument constructor alone ends in a NullPointerException. That is an accident of where the first dereference happens. It does not tell a caller which field is missing. I treat it as part of the same problem. The object's fields are not checked for consistency before they reach the native call.

A third weakness sits in the capacity expression itself. It multiplies each length by the int literal 8 and adds them in int arithmetic. With arrays large enough, roughly beyond 268 million doubles in total, the sum wraps. ExtendedBuffer would then receive a negative or too-small capacity. That fails somewhere inside the buffer code, far from the cause.

I want one place that knows every rule, and eval() calls it first. I write a private method that returns null when the configuration is sound, or otherwise a short message naming the first problem. eval() throws an IllegalStateException with that message, prefixed by the routine name. A public boolean method reports whether the same checks pass, so a caller can test a configuration without catching anything. Both paths use the same method, so they cannot drift apart.

IllegalStateException fits because eval() works on fields that were set earlier through the constructor or the setters. The fault is in the object's state, not in an argument to the call. The six-argument eval assigns the fields and then delegates, so it gets the same exception. The fields stay assigned, just as they do today when the native call itself fails.

I could validate in the setters or the constructor instead. The no-argument constructor and the setters exist so that fields can be filled one at a time. setN before setX would then fail even though the caller is about to supply X. Checking at eval time is the only point where the whole configuration is known to be final. For the setters of N and M1, I add short doc comments saying the value is checked against the array lengths when eval runs.

The rules I check come from what these lines show. X_, Y_ and A_ must be non-null. N_ is the count that accompanies X and Y, so it must be at least 1 and at most each of their lengths. M1_ accompanies A, so it must be at least 1 and at most A's length. The lower bound of 1 is probably right for a count of points or coefficients. A zero or negative count gives the native routine nothing meaningful to work on. I deliberately do not require X and Y to have equal lengths, since only the first N of each matter. I also add no rule relating M1_ to N_, because nothing in this file states one.

For the capacity I introduce a small private method that computes the same sum in long arithmetic: 8L per element of each array, plus 8 for REF_ and 4 each for N_ and M1_. The validation rejects a total above Integer.MAX_VALUE. eval() then casts the long to int for ExtendedBuffer, which is safe once the check has passed. The number of puts stays 6. The byte layout, the put order and the read-back order stay exactly as they are, so the native side sees the same buffer for every configuration it accepted before.

Take the example the capacity comment already uses. X and Y have length 3, A has length 2, N is 3 and M1 is 2. Today that packs 24+24+16+8+4+4 = 80 bytes and reads A_ back at byte 48 and REF_ at 64. With the new lines every check passes and the long capacity is 80. The cast gives 80, and the rest is unchanged.

Now keep those arrays but set N to 4. Today eval packs the same 80 bytes and tells the native routine there are four points. Its fourth X would probably be the first Y value. Under the new lines eval throws an IllegalStateException reading "E02AC: N is 4 but X holds only 3 values" before any buffer exists. The boolean check returns false for the same configuration. A no-argument instance that calls eval immediately now gets "E02AC: X is not set" instead of a NullPointerException from X_.length.

The order of checks decides which message a caller sees when several things are wrong. I check nulls first, because the later comparisons against X, Y and A read their lengths. Then N against X and Y, then M1 against A, and the capacity last, because it reads all three lengths. Only the first problem is reported. That keeps the messages short, and fixing one and rerunning is cheap.

The header comment has to change, because its claim about the NullPointerException becomes false. It now says that eval checks the counts against the arrays and throws an IllegalStateException naming the first problem. It also says a non-throwing check exists. The capacity comment inside eval stays true as written, since the sum and the count of 6 are the same. I add a note there that the sum is computed in long before the cast.

A test should pin the 80-byte example as still accepted. It should check each rejection with its exact message: an unset X, Y and A; N of 0; N above X's length; N above Y's length when X is longer; M1 of 0; and M1 above A's length. It should also check that the boolean method agrees with eval on each of these. The overflow branch is hard to reach with real allocations. It is probably enough to confirm by reading that the long sum is compared before the cast, rather than allocating gigabytes in a test.

@@ -2,8 +2,11 @@
  * Packs X_, Y_, A_, REF_, N_ and M1_ into an ExtendedBuffer and passes the buffer's index and
  * value arrays to the private native E02AC. It then rewinds the buffer and reassigns A_ and REF_
  * from what it reads. Fields are set through the constructor, the six-argument eval or the
- * setters. Every array must be non-null before eval, because eval reads each array's length
- * directly, so the no-argument constructor alone leads to a NullPointerException.
+ * setters. Every array must be set before eval, N_ must not exceed the lengths of X_ and Y_, and
+ * M1_ must not exceed the length of A_. eval checks this before packing and throws an
+ * IllegalStateException naming the first problem, so the no-argument constructor alone fails with
+ * that exception rather than a NullPointerException. hasValidDimensions reports the same checks
+ * without throwing.
  */
 package com.raltaria.routines.E02;
 
@@ -33,14 +36,15 @@
     private native void E02AC(int[] indexes, byte[] values);
 
     public void eval() {
+        String problem = dimensionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("E02AC: " + problem);
+        }
+
         // Capacity counts 8 bytes per double element and 4 per int, and 6 is the number of puts
         // below. With X and Y of length 3 and A of length 2, it is 24+24+16+8+4+4 = 80 bytes.
-        ExtendedBuffer buffer = new ExtendedBuffer(8
-                                                   * X_.length + 8
-                                                   * Y_.length + 8
-                                                   * A_.length + 8
-                                                   + 4
-                                                   + 4,
+        // The sum is computed as a long and checked above, so the cast cannot wrap.
+        ExtendedBuffer buffer = new ExtendedBuffer((int) byteCapacity(),
                                                    6);
 
         buffer.put(X_);
@@ -82,6 +86,56 @@
         eval();
     }
 
+    /**
+     * Reports whether the current fields pass the checks eval makes before calling the native
+     * routine: X, Y and A are set, N lies between 1 and the lengths of X and Y, M1 lies between 1
+     * and the length of A, and the packed buffer fits in an int byte count.
+     */
+    public boolean hasValidDimensions() {
+        return dimensionProblem() == null;
+    }
+
+    private long byteCapacity() {
+        return 8L * X_.length
+               + 8L * Y_.length
+               + 8L * A_.length
+               + 8
+               + 4
+               + 4;
+    }
+
+    private String dimensionProblem() {
+        if (X_ == null) {
+            return "X is not set";
+        }
+        if (Y_ == null) {
+            return "Y is not set";
+        }
+        if (A_ == null) {
+            return "A is not set";
+        }
+        if (N_ < 1) {
+            return "N must be at least 1 but is " + N_;
+        }
+        if (N_ > X_.length) {
+            return "N is " + N_ + " but X holds only " + X_.length + " values";
+        }
+        if (N_ > Y_.length) {
+            return "N is " + N_ + " but Y holds only " + Y_.length + " values";
+        }
+        if (M1_ < 1) {
+            return "M1 must be at least 1 but is " + M1_;
+        }
+        if (M1_ > A_.length) {
+            return "M1 is " + M1_ + " but A holds only " + A_.length + " values";
+        }
+        long capacity = byteCapacity();
+        if (capacity > Integer.MAX_VALUE) {
+            return "X, Y and A together need " + capacity + " bytes, more than one buffer can hold";
+        }
+        return null;
+    }
+
 
     public void setX(double[] X) {
         X_ = X;
@@ -99,6 +153,9 @@
         return Y_;
     }
 
+    /**
+     * Sets the count N. It is checked against the lengths of X and Y when eval runs.
+     */
     public void setN(int N) {
         N_ = N;
     }
@@ -115,6 +172,9 @@
         return A_;
     }
 
+    /**
+     * Sets the count M1. It is checked against the length of A when eval runs.
+     */
     public void setM1(int M1) {
         M1_ = M1;
     }
